The menu tests cover only part of the navigation. The one path to exit goes UP from entry 0. Nothing checks that DOWN reaches the exit as well, or that two moves either way lead back to help. Nothing checks what FIRE does while help is on screen, or that a key the menu ignores leaves the selection alone. A slip in the selection arithmetic, or in how keys are handled during help, would get through the suite. Please add cases for these menu behaviours so that the whole two-entry menu and the help screen's key handling are pinned down.

The menu is driven through the press helper. It turns a game action into a key code with getKeyCode and hands it to keyPressed on the MainMenu. Two tests use it today. helpShowsTheWrappedInstructionsUntilAKey presses FIRE on entry 0 and checks that helpLines holds the wrapped dialogue. Pressing LEFT afterwards must set helpLines back to null. exitEndsTheMidlet presses UP and then FIRE, and expects the current MIDlet to change. Its comment states the menu's shape: UP from entry 0 wraps to entry 1, so entry 1 is the last entry and there are two entries.

That leaves several paths untested. DOWN is never pressed, so a selection that moves only one way, or moves wrongly, would still pass. Going all the way round is never tested either. With two entries, two moves in either direction must land back on entry 0. An off-by-one in the modulo, or wrapping that clamps instead of wrapping, would show up there. FIRE while help is open is also unchecked. The existing comment says any key leaves help, but the only key tried is LEFT, which the menu ignores anyway. FIRE is the key most likely to go wrong here, because it could reopen help or act on the selected entry. Finally, LEFT is only ever pressed inside help. Nothing shows that it leaves the selection alone on the plain menu.

Several tests need a run of key presses, so I want an overload of press that takes an int array and presses each action in turn. It stays private and is only a convenience over the existing single-key helper. I use an array rather than varargs to keep to the plain style of the file. Chaining separate press calls would work too, but a sequence such as DOWN, DOWN, FIRE reads better as one call, and that call states what the player does.

The new cases are as follows. fireInHelpOnlyLeavesIt opens help with FIRE and checks that helpLines is not null. It then presses FIRE again and expects helpLines to be null, the MIDlet to still be current and the same menu to be on screen. downWrapsToExitToo presses DOWN and then FIRE and expects the MIDlet to have ended, just as the UP path does. twoStepsComeBackToHelp presses DOWN, DOWN, FIRE and expects help to open. It closes help with LEFT, then presses UP, UP, FIRE and expects help again, with the MIDlet still running. ignoredKeysKeepTheSelection presses LEFT twice and then FIRE, and expects help. Three of them use assertNotNull, so that import has to be added next to the other static asserts.

Take DOWN, FIRE as an example. The selection starts at 0 and DOWN moves it to 1, the exit. FIRE then ends the MIDlet, so MIDletBridge.getCurrentMIDlet() no longer returns midlet. If DOWN were not handled, the selection would stay at 0 and FIRE would open help instead. helpLines would then be non-null, the MIDlet would still be current, and assertNotSame would fail. For DOWN, DOWN, FIRE the selection goes 0, 1 and back to 0, and FIRE opens help. A menu that clamped at the last entry would stay on 1 and exit instead.

One edge case is the FIRE-in-help test. Its selection is still 0, so a menu that acted on FIRE during help would probably reopen help rather than exit. That is why the test checks that helpLines is null after the second FIRE, not only that the MIDlet survives. Both assertions together rule out both ways of mishandling the key. The test also checks that current() is still the same menu, so closing help does not swap screens.

These tests rely on two things the file already states. The menu has two entries, and a null helpLines means help is not showing. The existing help test treats null as "left help", so it is probably also the state before help ever opens. I avoid asserting an initial null and check only after keys are pressed. The tests also assume that UP and DOWN wrap symmetrically. That follows from a two-entry menu where UP from 0 reaches 1.

None of the existing tests or helpers change. The single-key press stays as it is, and the new overload differs by parameter type, so existing calls still resolve to it. Every new test starts from menu(), so each one gets the fresh MIDlet that start() provides and waits for the splash hand-over as the other tests do.

@@ -7,6 +7,7 @@
  * package-visible helpLines.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,13 @@
 
     private static void press(MainMenu menu, int gameAction) {
         menu.keyPressed(menu.getKeyCode(gameAction));
+    }
+
+    // Presses each game action in turn, as a player would on the menu.
+    private static void press(MainMenu menu, int[] gameActions) {
+        for (int i = 0; i < gameActions.length; i++) {
+            press(menu, gameActions[i]);
+        }
     }
 
     @Test
@@ -113,6 +121,19 @@
     }
 
     @Test
+    public void fireInHelpOnlyLeavesIt() throws Exception {
+        MainMenu menu = menu();
+        press(menu, Canvas.FIRE);
+        assertNotNull(menu.helpLines);
+        // FIRE while help shows is just a key that leaves it: it neither reopens help nor acts
+        // on the menu entry.
+        press(menu, Canvas.FIRE);
+        assertNull(menu.helpLines);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertSame(menu, current());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         MainMenu menu = menu();
         // UP from entry 0 wraps to entry 1, so the FIRE that follows exits.
@@ -120,4 +141,32 @@
         press(menu, Canvas.FIRE);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void downWrapsToExitToo() throws Exception {
+        MainMenu menu = menu();
+        // DOWN from entry 0 reaches entry 1, the same exit that UP wraps to.
+        press(menu, new int[] { Canvas.DOWN, Canvas.FIRE });
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void twoStepsComeBackToHelp() throws Exception {
+        MainMenu menu = menu();
+        // The menu has two entries, so two moves either way land on entry 0 again.
+        press(menu, new int[] { Canvas.DOWN, Canvas.DOWN, Canvas.FIRE });
+        assertNotNull(menu.helpLines);
+        press(menu, Canvas.LEFT);
+        press(menu, new int[] { Canvas.UP, Canvas.UP, Canvas.FIRE });
+        assertNotNull(menu.helpLines);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void ignoredKeysKeepTheSelection() throws Exception {
+        MainMenu menu = menu();
+        // LEFT moves nothing on the menu, so FIRE still opens help from entry 0.
+        press(menu, new int[] { Canvas.LEFT, Canvas.LEFT, Canvas.FIRE });
+        assertNotNull(menu.helpLines);
+    }
 }
